Loading further pages in the city anchor list disturbs what the viewer is already looking at. When a later page comes back with no anchors, the whole list is covered by the "no anchors live" message, even though earlier pages are still loaded. When shuffling is on, each new page also reorders every anchor loaded so far, so cards jump around while someone scrolls.

A later page should only ever add to the end. Anchors already listed must keep their order and stay on screen when a page adds nothing, and the empty message should appear only when there is nothing to list. First-page behaviour should stay as it is.

The handler treats every response almost as if it were the first one. The only thing that depends on `page` is the clearing of `CityFragment.anchors` when `page` is 0. After that, the choice of state view looks only at the body just received and whether the fragment is still attached, and the shuffle looks only at the whole list. Both are right for a first page, where the body and the list are the same thing, and both are wrong once the list already holds earlier pages.

The empty message is the worse of the two, because ordinary paging can lead straight to it. Load-more stays enabled when a page is exactly `pageSize` long, since more may follow. Suppose `pageSize` is 20 and a city has exactly 20 live anchors. Page 0 returns 20 items, `z` is true, and the viewer can ask for the next page. That page is empty, so the present code reaches `showEmptyView("当前没有开播的主播")`. The static list still holds 20 anchors, yet the screen says nobody is live.

The shuffle problem comes from handing the complete list to `Collections.shuffle`. Say the list is A, B, C and the next page brings D and E. Today all five are shuffled together, so E may land at the top and A at the bottom, right under the viewer's finger. An anchor that has not been scrolled to yet can also move above the current position and be missed.

For the state view, I want the decision to rest on the list rather than on the page number. Clearing happens before the branches, so on page 0 an empty list at that point is guaranteed and the empty message still appears as it does now. On a later page the list normally holds something, and the content view is the right answer. Testing `page == 0` instead would nearly work, but it would miss a later empty page arriving while the list is itself empty, for instance after a first page with a null body. In that case the message is true and should be shown.

For the shuffle, I remember the list size before `addAll` and shuffle only the `subList` from that index to the end. With A, B, C already present the index is 3, the range is 3 to 5, and the outcome is either A, B, C, D, E or A, B, C, E, D. On page 0 the index is 0, so the range is the entire list and the result is the same kind of full shuffle as today. `subList` is a view that writes through to the backing list, and shuffling only replaces elements without changing the size, so nothing needs copying back. Shuffling the list returned by `getData()` before appending it would be an alternative, but that rearranges the response object itself, which I would rather leave alone.

I also separate the null body from the other cases instead of testing for it twice. A null body keeps its present treatment: refresh and load end, the state view is not touched, and load-more goes off. Since `z` can start out false and become true only for a full page, the repeated assignments disappear and the two conditions that matter stand out. A page of 13 against a `pageSize` of 20 still turns load-more off, and one of 20 still keeps it on.

A detached fragment shares the branch with null or empty data, and I keep it there. Its items are still not appended. On page 0 the list has just been cleared, so it gets the empty view as before; on a later page with anchors loaded it now gets the content view, which matches what the list holds. Calling `showContentView()` explicitly, rather than doing nothing, also covers a state view that for some reason is showing something else at that moment.

The surrounding comments need to follow. The one above the shuffle says that earlier pages are reordered too, which becomes false, and the summary at the top should state that later pages leave listed anchors in place. The constructor and its boolean keep their meaning for callers: true still asks for shuffling, only limited to the arriving page.

Tests should pin down an empty page 0 showing the message, an empty page 1 over 20 loaded anchors keeping the content view with load-more off, and an empty page 1 over an empty list showing the message. For shuffling, a test should check that the first three entries are unchanged after a second page arrives and that the tail contains exactly the new items in some order. Asserting a particular order would be fragile, because the shuffle has no fixed seed.

@@ -1,9 +1,9 @@
 /*
  * Handles the anchor-position list response for the city fragment, writing into the static anchors
  * list that the fragment's adapter shows. Page 0 clears the list first so that a refresh replaces
- * it, and later pages append to it. After every success, whatever the body holds, it ends refresh
- * and load, redraws the adapter, restarts the delayed poster message and sets whether load-more
- * stays enabled.
+ * it, and later pages append to it without moving or hiding the anchors already listed. After every
+ * success, whatever the body holds, it ends refresh and load, redraws the adapter, restarts the
+ * delayed poster message and sets whether load-more stays enabled.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -14,6 +14,7 @@
 
 class AnchorPositionResponseHandler extends GsonResponseHandler<AnchorPositionInfo> {
     final CityFragment owner;
+    // When true, each page is shuffled within itself as it arrives; earlier pages keep their order.
     final boolean shuffle;
 
     AnchorPositionResponseHandler(CityFragment cityFragment, boolean z) {
@@ -28,38 +29,31 @@
 
     @Override
     public void onSuccess(int i, String str, AnchorPositionInfo anchorPositionInfo) {
-        // z goes to refreshLayout.o. It is true for a full page (size == pageSize),
-        // and false for an empty page or a null body.
-        boolean z;
+        // z decides whether load-more stays enabled. Only a full page (size == pageSize) turns it
+        // true; a shorter or empty page, a detached fragment and a null body leave it false.
+        boolean z = false;
         // Clearing happens before the null and empty checks, so an empty first page leaves the
         // list empty rather than keeping old anchors.
         if (this.owner.page == 0) {
             CityFragment.anchors.clear();
         }
-        // A null body, null or empty data, or a detached fragment lands here. A null body skips
-        // the empty view.
-        if (anchorPositionInfo == null || anchorPositionInfo.getData() == null || anchorPositionInfo.getData().size() <= 0 || this.owner.getActivity() == null) {
-            if (anchorPositionInfo != null) {
-                this.owner.finishRefreshAndLoad();
-                this.owner.stateView.showEmptyView("当前没有开播的主播");
-                z = false;
-            } else {
-                this.owner.finishRefreshAndLoad();
-                z = false;
-            }
+        if (anchorPositionInfo == null) {
+            // A null body leaves the state view as it is.
+            this.owner.finishRefreshAndLoad();
+        } else if (anchorPositionInfo.getData() == null || anchorPositionInfo.getData().size() <= 0 || this.owner.getActivity() == null) {
+            // Null or empty data, or a detached fragment lands here; nothing is appended.
+            this.owner.finishRefreshAndLoad();
+            showStateWithoutNewAnchors();
         } else {
             // A page exactly pageSize long means more may follow; for example, if pageSize were
             // 20, then 20 items keep load-more on and 13 turn it off.
-            if (anchorPositionInfo.getData().size() == this.owner.pageSize) {
-                z = true;
-            } else {
-                z = false;
-            }
+            z = anchorPositionInfo.getData().size() == this.owner.pageSize;
+            int firstNew = CityFragment.anchors.size();
             CityFragment.anchors.addAll(anchorPositionInfo.getData());
-            // The shuffle runs over the whole accumulated list, not just the new page, so items
-            // from earlier pages are reordered too.
+            // The shuffle runs over the new page only, through a view of the list's tail, so items
+            // from earlier pages stay where the viewer last saw them.
             if (this.shuffle) {
-                Collections.shuffle(CityFragment.anchors);
+                Collections.shuffle(CityFragment.anchors.subList(firstNew, CityFragment.anchors.size()));
             }
             this.owner.finishRefreshAndLoad();
             this.owner.stateView.showContentView();
@@ -83,4 +77,15 @@
         // its previous value.
         this.owner.refreshLayout.setEnableLoadMore(z);
     }
+
+    // Picks the state view for a page that added nothing. The list decides, not the page: page 0 has
+    // just cleared it, so an empty first page shows the empty view, while an empty later page keeps
+    // the anchors loaded before it on screen.
+    private void showStateWithoutNewAnchors() {
+        if (CityFragment.anchors.isEmpty()) {
+            this.owner.stateView.showEmptyView("当前没有开播的主播");
+        } else {
+            this.owner.stateView.showContentView();
+        }
+    }
 }
